The install-broadcast preload only fires when the stored record for a package is more than two minutes old (or its b() is 2) and at most seven days old. Both bounds are fixed inside the task, so a caller cannot tune how soon after first sighting, or how long afterwards, an install still triggers preloading. Callers should be able to give their own window when creating the handler, and bad windows should be refused at creation. Constructing it from just an intent must keep today's two-minute and seven-day behaviour exactly.

Today the decision lives in one condition inside preloadTask.a(). It subtracts the stored record's c() from the current time and sets needPreload when the offset is above 2 * 60 * 1000 (or app.b() is 2) and not above 7 * 24 * 60 * 60 * 1000. Both numbers are int literals in the condition itself. The comment above it explains the values and notes that seven days still fits in an int. The handler then receives arg1 as 1 or 0, and that is the only thing the preload request learns about timing.

What is missing is any way to tune this from outside. The only constructor takes just the intent, and the window is baked into an anonymous class. Anyone who wants a longer grace period after first sighting, or a tail longer than a week, has to edit the condition. A tail of thirty days would not even fit in the current int arithmetic.

I want the window to become state of the handler, fixed at construction. I add two final long fields, minAgeMillis and maxAgeMillis. The condition compares timeOffset against them instead of the literals. The existing one-argument constructor delegates to a new three-argument constructor, passing two public static long defaults equal to the old values, 120000 and 604800000. Existing callers create the handler with new PackageAddedCacheHandler(intent). They keep compiling and get exactly the same decisions, because the defaults hold the same numbers the literals produced.

Another option would be a setter for the window. But the constructor hands the task to taskLoader before it returns, and the task may run on another thread at once. A setter called afterwards would race with the read in a(). Final fields assigned at the very top of the constructor, before the handler, the task or taskLoader exist, avoid that. Reading the window from the setting object that a() already fetches would tie this option to server data whose layout I should not change, so I leave that alone.

The constructor parameters need names that differ from the fields. The task is an anonymous class declared inside the constructor. A parameter called minAgeMillis would shadow the field there, and on older language levels capturing a non-final parameter does not compile. So the parameters are preloadMinAgeMillis and preloadMaxAgeMillis, and inside a() the bare names resolve to the fields.

Validation happens before anything is built. A negative minimum makes no sense for an age. A maximum below the minimum would make the window empty for ordinary records, yet still let b() == 2 records through. That is a confusing half-behaviour, so both cases throw IllegalArgumentException with the two values in the message. Equal bounds are allowed: then only records with b() == 2 and an offset of at most that value preload. That is odd but consistent with the condition as written. The defaults pass the check, so the one-argument path never throws.

Here is a record first stored five minutes ago, so timeOffset is 300000. Under the present lines 300000 > 120000 holds and 300000 <= 604800000 holds, so arg1 is 1. Under the new lines with the defaults it is the same. With a minimum of 600000 the first test fails, and unless b() is 2 the message carries arg1 0. Now take a record eight days old, with an offset of 691200000. Today it fails the upper bound and sends 0. With a maximum of thirty days, 2592000000 as a long, it passes and sends 1. That value could not be written as the old int expression at all.

Some things stay as they are. When no record exists, one is still stored with the current time and arg1 stays 0. The message is still sent whether or not preload is needed. The handler's use of arg1 does not change. The explanatory comment above the condition becomes false once the literals are gone, so I reword it. It now says the offsets are compared against the constructor's window and keeps the worked examples, tied to the defaults. The file's header comment gains a sentence saying the window defaults to two minutes and seven days and can be passed in. The old constructor javadoc describing the build order moves to the three-argument constructor, where that work now happens.

The defaults sit beside the existing message codes at the bottom of the class, as public static final longs. A caller can then change one bound while keeping the other, for example passing DEFAULT_MIN_AGE_MILLIS together with a custom maximum. The maximum is written as 7L * 24 * 60 * 60 * 1000 and the minimum as 2 * 60 * 1000L, so both are computed in long arithmetic.

A test should pin several things down. The one-argument constructor must behave identically at the boundaries: an offset of exactly 120000 without b() == 2 does not preload, 120001 does, and 604800000 preloads while 604800001 does not. A custom window must move those edges. Construction with a negative minimum, or with a maximum below the minimum, must throw before any task is handed to taskLoader. Records with b() == 2 must still bypass the lower bound but never the upper one.

@@ -5,7 +5,8 @@
  * refreshWhat when none comes back. When that object's a() is 1, the task checks a stored record
  * for the package, creating one if absent, and posts preloadWhat with the name and a yes/no
  * decision. The handler then builds the preload request or runs the refresh; errors in either path
- * are caught.
+ * are caught. The preload window defaults to more than two minutes and at most seven days after the
+ * record was stored, and a caller can pass its own bounds when constructing the handler.
  */
 package com.obsadex.receiver;
 
@@ -41,11 +42,35 @@
     private com.mobvista.msdk.base.common.e.b taskLoader;
     private com.mobvista.msdk.base.common.e.a_2 preloadTask;
     /**
-     * Builds the main-thread handler and the task first, then stores the intent and hands the
-     * task to taskLoader, so everything the task uses exists before it is handed
-     * over.
+     * Age of the stored record, in milliseconds, that an install must exceed before it is
+     * preloaded (unless the record's b() is 2). Assigned once, before the task is created.
+     */
+    private final long minAgeMillis;
+    /**
+     * Oldest age of the stored record, in milliseconds, at which an install is still preloaded.
+     */
+    private final long maxAgeMillis;
+    /**
+     * Uses the default preload window, DEFAULT_MIN_AGE_MILLIS to DEFAULT_MAX_AGE_MILLIS.
      */
     public PackageAddedCacheHandler(Intent intent){
+        this(intent, DEFAULT_MIN_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS);
+    }
+    /**
+     * Stores the preload window, then builds the main-thread handler and the task, then stores
+     * the intent and hands the task to taskLoader, so everything the task uses exists before it
+     * is handed over.
+     *
+     * @throws IllegalArgumentException when preloadMinAgeMillis is negative or
+     *         preloadMaxAgeMillis is below it
+     */
+    public PackageAddedCacheHandler(Intent intent, long preloadMinAgeMillis, long preloadMaxAgeMillis){
+        if (preloadMinAgeMillis < 0 || preloadMaxAgeMillis < preloadMinAgeMillis) {
+            throw new IllegalArgumentException("invalid preload window: "
+                    + preloadMinAgeMillis + " - " + preloadMaxAgeMillis);
+        }
+        minAgeMillis = preloadMinAgeMillis;
+        maxAgeMillis = preloadMaxAgeMillis;
         mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message msg) {
@@ -122,11 +147,11 @@
                             long now = System.currentTimeMillis();
                             if (app != null) {
                                 long timeOffset = now - app.c();
-                                // Offsets are in milliseconds: 2 minutes is 120000 and 7 days is
-                                // 604800000, which still fits in an int. A record 5 minutes old
-                                // gives 300000 and preloads; a 1-minute-old record preloads only
-                                // if b() is 2; one 8 days old never does.
-                                if ((timeOffset > 2 * 60 * 1000 || app.b() == 2) && timeOffset <= 7 * 24 * 60 * 60 * 1000) {
+                                // Offsets are in milliseconds and compared with the window set in
+                                // the constructor. With the defaults (120000 and 604800000) a
+                                // record 5 minutes old gives 300000 and preloads; a 1-minute-old
+                                // record preloads only if b() is 2; one 8 days old never does.
+                                if ((timeOffset > minAgeMillis || app.b() == 2) && timeOffset <= maxAgeMillis) {
                                     needPreload = true;
                                 }
                             } else {
@@ -177,4 +202,12 @@
      * alone.
      */
     private final int preloadWhat = 2;
+    /**
+     * Default lower bound of the preload window: 2 minutes, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_AGE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Default upper bound of the preload window: 7 days, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 }
